The contact search screen shows which rows match the typed query, but not why they match. A row can appear because of its name, its number, or, for cloud contacts, its company, department or job title. Nothing in the row shows which of these matched, so on longer lists the user has to read every line to find the hit. Matched text in the visible fields should be coloured after each search, and the colour should be adjustable by the screen using the adapter. Rows shown before any search, or after an empty one, should look exactly as they do today.

The adapter keeps two lists. The source list is list2, and the filtered subset that is displayed is list. The filter's performFiltering walks list2 and decides per row whether it matches the query. It checks a name substring, a case-insensitive pinyin prefix, a number substring (only for types other than "B" and "C"), and a pname, depts or job substring (only for type "B"). publishResults then swaps list and notifies. getView fills the name with setText(t.getName()). For type "B" it builds the secondary line in a StringBuffer from pname, depts and job, with "/" after pname and after depts. For every other type it puts getNumber() in that line.

The row layout never learns what was searched for. publishResults receives the constraint but throws it away, so getView has no way to mark the matching part of a row. A search for "Le" can return a type "B" row whose name does not contain "Le" at all, only its job title. To the user that row looks like a false hit. The information is lost between the filter and the view, and that gap is what I want to close.

My plan is to remember the query of the last published pass in a field, keyword. getView then uses it to colour every occurrence in the fields that the filter actually searched. I set it in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread. Setting the keyword in publishResults, right next to the assignment of list, keeps the displayed rows and the highlighted query in step. If I set it in performFiltering, a redraw between the two calls could colour the old rows with the new query. The constraint may be null in publishResults, so I store null in that case. A null or empty keyword means no highlighting.

The colouring itself is an append helper over a SpannableStringBuilder. It appends the text, then searches that text for the keyword and puts a ForegroundColorSpan on each hit, offset by where the text started in the builder. A second helper wraps this for a single field and returns null for null input. TextView.setText treats a null CharSequence the same way as the null String it gets today, so rows with a missing number still render as before. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

For the type "B" secondary line I considered building the string first and then highlighting the whole result. The code suggests that, since it already produces one joined string. But it would let a query span the "/" joints, or match across pname and depts, and mark text that the filter never matched. The filter tests each part on its own with contains, so I highlight each part on its own while appending. That means replacing the StringBuffer with a SpannableStringBuilder, and I keep the same separators and the same emptiness checks. The debug logs print buffer.toString() and stay. setText now receives the builder itself, so the spans survive.

For the other types, the number line goes through the same helper. The filter only counts number matches for types other than "B" and "C". Type "B" takes the other branch, and type "C" rows have the number line hidden, so colouring getNumber() in the else branch never visibly marks a number the filter did not search. The name goes through the helper for every type, because the name check applies whatever the type. I leave getPhonety() alone since the filter never searches it.

Matching in the highlight is case-sensitive, like the contains checks in the filter. The one case-insensitive rule is the pinyin prefix, and the pinyin is not displayed. There is no reliable way to map a pinyin prefix back to characters of the name from inside this class, so a row that matched only by pinyin appears with no colour. I think that is the honest result, because nothing else shown in the row matched the query.

Occurrences are found with indexOf and the search resumes after the end of each hit, so the spans never overlap. Take the name "Ann" and the query "n": spans cover index 1 to 2 and index 2 to 3. For "aaa" with the query "aa", there is one span over 0 to 2, and the next search starts at 2 and finds nothing. An empty keyword returns right after appending. Without that check, indexOf("") would return 0 forever and the loop would never end.

As a worked example, take a type "B" row with pname "Sales", no depts and job "Lead", and the query "Le". Today the secondary line is the plain string "Sales/Lead", and the name shows with no marking. With the new lines the line reads "Sales/Lead" with one span over positions 6 to 8, which is the "Le" of "Lead". "Sales" contains "le" only in lower case, so it gets no span. Now take a type "A" row named "Anna" with the number "13800" and the query "380". Today nothing is marked. Afterwards the number line carries a span over positions 1 to 4 and the name stays plain.

Recycled rows need no extra work. Every setText call replaces the whole text, spans included, so a convertView that once showed a highlighted row is fully overwritten. The header logic and getPositionForSelection do not change, and neither does what the filter matches or the order of results.

For the colour, I add a default constant and an int field initialised from it, plus a setter, so that a screen can match its theme without a colour resource in this class. The setter takes effect on the next redraw. The caller builds the adapter with a list, calls setList2 with the same list, and then calls getFilter().filter(s) on text changes. All of that keeps working as it does. Before the first filter pass, keyword is null and the rows render exactly as today.

The file's opening comment describes what getView does, so I extend it to mention the highlighting. The comment above the type "B" block gets the same treatment, and publishResults gets a short note on why the keyword is stored there. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the class already uses.

A test should pin down several cases. With no filter run, getView's name text has no ForegroundColorSpan. After filtering with "Le" on the "Sales"/"Lead" row, the secondary text has exactly one span, from 6 to 8. Repeated hits in one name each get a span. A pinyin-only match shows no span. Filtering with an empty string leaves every row unmarked. A type "C" row never gets spans on its hidden number line that would matter to the user.

@@ -4,10 +4,15 @@
  * list2 is the source every filter pass searches; both start as the same reference. setList2 can
  * supply the source later. getView fills rows from list and calls getPositionForSelection to
  * decide on headers. For type "B" rows, it builds the secondary line from pname, depts and job.
+ * After a filter pass, every occurrence of the query in the name, the number line and each part of
+ * the type "B" secondary line is coloured, so the user can see why a row matched.
  */
 package com.talvinor.raychat.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class ContactsSearchAdapter extends BaseAdapter implements Filterable  {
+	
+	/**
+	 * Colour used for matched text until setHighlightColor supplies another one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
 	 
 	 
 	Context context;
@@ -33,6 +43,11 @@
 	 */
 	List<Contactss> list,list2;
 	LayoutInflater inflater;
+	/**
+	 * The query of the last published filter pass. Null or empty means nothing is highlighted.
+	 */
+	String keyword;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	  
 	  
 	public ContactsSearchAdapter(Context context, List<Contactss> list) {
@@ -53,6 +68,14 @@
 		if(this.list == null){
 			this.list = list;
 		}
+	}
+	
+	/**
+	 * Sets the colour used for matched text. It applies from the next redraw of the rows.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -133,36 +156,39 @@
 			viewholder.number.setVisibility(View.VISIBLE);
 		}
 		
-		viewholder.name.setText(t.getName());
+		viewholder.name.setText(highlight(t.getName()));
 		viewholder.numberphone.setText(t.getPhonety());
 		Log.d("contet22", " f "+t.getType());
 		
 		// For type "B", the secondary line joins whichever of pname, depts and job are non-empty,
 		// with "/" after pname and after depts. For example, pname "Sales", no depts and job
 		// "Lead" give "Sales/Lead", while pname alone gives "Sales/".
+		// Each part is highlighted on its own, as the filter matches each part on its own, so a
+		// query never gets coloured across a "/" joint.
 		if(t.getType().equals("B")){
-			StringBuffer buffer = new StringBuffer();
+			SpannableStringBuilder buffer = new SpannableStringBuilder();
 			
 			if(t.getPname() != null && !t.getPname().isEmpty()){
-				buffer.append(t.getPname());
+				appendHighlighted(buffer, t.getPname());
 				buffer.append("/");
 				Log.d("contet33", " f "+buffer.toString());
 			}
 			
 			if(t.getDepts() != null && !t.getDepts().isEmpty()){
-				buffer.append(t.getDepts());
+				appendHighlighted(buffer, t.getDepts());
 				buffer.append("/");
 				Log.d("contet44", " f "+buffer.toString());
 			}
 			
 			if(t.getJob() != null && !t.getJob().isEmpty()){
-				buffer.append(t.getJob());
+				appendHighlighted(buffer, t.getJob());
 				Log.d("contet55", " f "+buffer.toString());
 			}
 			
-			viewholder.number.setText(buffer.toString());
+			viewholder.number.setText(buffer);
 		}else{
-			viewholder.number.setText(t.getNumber());
+			// Type "C" rows hide this line, so only numbers the filter can match are seen coloured.
+			viewholder.number.setText(highlight(t.getNumber()));
 		}
 	 
 	  return convertView;
@@ -181,6 +207,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns text with every occurrence of the current keyword coloured, or null for null text.
+	 * Matching is case-sensitive, like the substring checks of the filter.
+	 */
+	CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendHighlighted(builder, text);
+		return builder;
+	}
+
+	/**
+	 * Appends text to builder and colours each non-overlapping occurrence of the keyword in it.
+	 * Nothing is coloured when the keyword is null or empty.
+	 */
+	void appendHighlighted(SpannableStringBuilder builder, String text) {
+		int base = builder.length();
+		builder.append(text);
+		if (keyword == null || keyword.isEmpty()) {
+			return;
+		}
+		int from = text.indexOf(keyword);
+		while (from >= 0) {
+			int start = base + from;
+			int end = start + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = text.indexOf(keyword, from + keyword.length());
+		}
 	}
 
 	class ViewHolder {
@@ -201,6 +260,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence contraint, FilterResults results) {
+				// The keyword is kept here, on the same thread as getView and together with the new
+				// rows, so the highlighting always belongs to the rows on screen.
+				keyword = contraint == null ? null : contraint.toString();
 				// The cast holds because performFiltering always stores an ArrayList.
 				list = (ArrayList<Contactss>) results.values;
 				if (results.count > 0) {
